The project list hides filtered-out projects by swapping in an empty "gone" row view. Hidden projects therefore still count in getCount and still take up list positions. The decision to hide a row also depends on which row was drawn last: when an array element cannot be read, it is judged by the previous row's id, state and subsidiary. The filtering is also copied out five times.

The list should contain only the projects that pass the filter, with positions and the count covering just those. Each project's visibility should depend only on its own data, and stay correct when the data is reloaded.

Today the adapter reports one row per element of cf.jarr_projects, and getView makes the filtering decision after it has filled the row. If the project is excluded, getView throws away the filled row and inflates main_customview_gone, building a second ViewHolder for it. This happens in five branches that differ only in their condition: the passed-id branch, the search "false" branch, the "Pilih Negara" branch, the "Pilih Subsidiary" branch and the final exact-match branch. The top of getView also has to check for a recycled gone view through R.id.rowgone, so that it does not reuse an empty row as a full one.

There are two separate problems. The first is that hidden projects are not really removed. getCount returns cf.jarr_projects.length(), so ListView lays out and recycles a view for every hidden project. Its divider and any padding in the gone layout are still paid for. A caller that asks the adapter how many projects are shown gets the unfiltered total.

The second problem is the hand-off through currentid, currentstate and currentsubsidiary. These fields are assigned inside the parse try block and read by the filter after it. If getJSONObject throws, obj stays null and the filter compares against whatever the previously drawn row left in those fields. The same happens when "id" or "state" is missing, because getString throws before the current* copy is made. Since ListView draws rows in whatever order it scrolls, the same element can be shown or hidden depending on which row happened to come before it.

I want the filter decided once per element, from that element alone, before any view is involved. I will keep a list of array indexes that pass, which I will call visiblepositions. getCount returns its size, and getView maps position through it before calling getJSONObject. The constructor fills the list right after cf is created, because cf.jarr_projects is what it reads. Once hidden projects no longer occupy positions, getView never needs the gone layout. All five duplicated inflation blocks and the rowgone check at the top of getView can go. A null convertView is then the only case that inflates.

The condition itself moves into one method, isShown, which takes an element's id, state and subsidiary and returns in the same order the branches use now. First, passedid equal to the row id hides the row. Next, search equal to "false" demands an exact match on both state and subsidiary. A state of "Pilih Negara" passes when the subsidiary matches or is "Pilih Subsidiary". A subsidiary of "Pilih Subsidiary" passes on a state match. Otherwise both must match. Each early return corresponds to one of today's else-if arms, so the truth table does not change for any combination of inputs. Only the moment of evaluation and its source of data change.

I considered keeping the gone layout and only fixing the stale current* values, for example by hiding the row whenever obj is null. That would remove the order dependence but leave hidden projects counted and positioned, which is the more visible fault. I also considered filtering lazily inside getCount. However, getCount is called often and would walk the whole array each time. Building the list once and rebuilding it on demand is cheaper and gives stable positions between calls.

Rebuilding on demand means overriding notifyDataSetChanged. The adapter probably lives as long as its screen, and cf.jarr_projects may be refilled while it is shown. If the indexes were computed only in the constructor, a reload would leave visiblepositions pointing at the old layout of the array. Refiltering in notifyDataSetChanged before calling super keeps the count and the mapping in step with the array at every point where ListView is told to redraw. If the array changes without that call, visiblepositions.get or getJSONObject can throw inside getView's existing try. That is caught as an Exception there, obj stays null and no text is set, which is the same outcome as today's out-of-range case.

For elements that cannot be read, the filter loop catches JSONException around getJSONObject and the three getString calls, prints the stack trace as the rest of the file does, and leaves the element out. An element that is not an object, or that lacks id, state or subsidiary, is therefore never shown. Today its fate depends on the previous row, so a definite answer is an improvement. An element that has those three keys but lacks something else, such as "parking", still passes. getView then throws part-way through parsing and keeps the views' existing text, exactly as it does now. I am not changing that behaviour.

getItem and getItemId currently return the position, which is also the array index. After filtering those two numbers differ, so I will make both return the array index from visiblepositions. That keeps the meaning "which element of cf.jarr_projects this row is", so any click handling that reads the id still finds the right project. MainDetails holds this adapter and probably sets a click listener. If it indexes the array with the raw position, it would need to use the id instead, and that still has to be checked.

The current* fields stay, because they are package-visible and something may read them. They are still assigned in getView as the last parsed row's values, but they no longer decide visibility. Several comments become false and need mending: the field comment, the constructor note that getView calls equals on passedid and search, the getCount and getItem comments, the note about shadowing locals, the comment on the getJSONObject failure, and the class header.

Take the call new Main_CustomAdapter_Details(main, "Pilih Negara", "Pilih Subsidiary", "13", "true") over an array whose elements have ids "12", "13" and "14". Today getCount is 3, and position 1 comes back as the inflated gone layout. With the new code, passedid "13" fails isShown for the middle element, so visiblepositions is [0, 2] and getCount is 2. Position 1 draws element 2, and getItemId(1) returns 2. The other two elements pass because "Pilih Negara" with "Pilih Subsidiary" accepts any subsidiary.

Now take search "false", state "Johor" and subsidiary "A", over elements whose state and subsidiary are ("Johor","A"), ("Johor","B") and then a bare string instead of an object. Today getCount is 3 and the second row is hidden. The third row's obj is null, so its filter reuses currentstate "Johor" and currentsubsidiary "B" from the second row and hides it. Had it been drawn right after the first row, it would have been shown as a full row with whatever text the recycled view carried. With the new code visiblepositions is [0] and getCount is 1, regardless of scroll order.

A test should pin down several things: getCount after construction for a passed id that exists, getItemId mapping past a hidden element, and each of the four filter modes against a small array. It should also check that a non-object element is excluded, and that a refilled array followed by notifyDataSetChanged changes getCount. The existing construction with "Pilih Negara" and "Pilih Subsidiary" still compiles unchanged, and what it now counts is the shown projects rather than every element.

@@ -1,11 +1,11 @@
 /*
  * Supplies list rows for the projects held in the JSON array cf.jarr_projects, with one row per
- * array element. getView inflates the full row layout, or reuses a recycled one through its
- * ViewHolder tag, and fills the name, state, price, area, room, bath and house-size texts. It then
- * hands the first image URL to ImageLoader. Next it decides whether to hide the row by swapping in
- * the main_customview_gone layout, using the constructor's project id, search flag, state and
- * subsidiary. Each row's id, state and subsidiary pass from the parse step to the filter step
- * through the current* fields.
+ * element that passes the filter. getView inflates the full row layout, or reuses a recycled one
+ * through its ViewHolder tag, and fills the name, state, price, area, room, bath and house-size
+ * texts. It then hands the first image URL to ImageLoader. Which projects appear is settled before
+ * any row is drawn: the constructor's project id, search flag, state and subsidiary are tested
+ * against each element's own id, state and subsidiary, and only the indexes that pass are kept,
+ * so getCount and the positions ListView asks for cover the shown projects only.
  */
 package com.cydevel.android;
 
@@ -36,8 +36,8 @@
 	 */
 	String state = "",subsidiary="";
 	/**
-	 * Set from the row being parsed in getView and read by the filter step after it; they keep
-	 * their values between calls.
+	 * Set from the last row parsed in getView; they keep their values between calls and no longer
+	 * decide whether a row is shown.
 	 */
 	String currentstate = "", currentsubsidiary="";
 	/**
@@ -45,11 +45,16 @@
 	 * filter demand an exact match on both state and subsidiary.
 	 */
 	String id="", currentid="", passedid="", search="";
+	/**
+	 * Indexes into cf.jarr_projects of the projects that passed the filter, in array order; list
+	 * position n shows the element at visiblepositions.get(n).
+	 */
+	ArrayList<Integer> visiblepositions = new ArrayList<Integer>();
 	ImageLoader imageLoader;
 	CommonFunction cf;
 	
 	/**
-	 * getView calls equals on passedid and search for every row, so neither may be null.
+	 * The filter calls equals on passedid and search for every element, so neither may be null.
 	 */
 	public Main_CustomAdapter_Details(Activity a, String statename, String subsi, String passedid_, String search_) {
 		/********** Take passed values **********/
@@ -65,23 +70,64 @@
 		imageLoader = new ImageLoader(activity);
 		
 		cf=new CommonFunction(a);
-
-	}
-	/**
-	 * Uses the same array that getView reads by position, so hidden rows still count and still
-	 * take a position.
+		buildVisiblePositions();
+
+	}
+	/**
+	 * Counts only the projects that passed the filter, so hidden projects take no position.
 	 */
 	public int getCount() {
-		return cf.jarr_projects.length();
-	}
-	/**
-	 * Both return the position itself, so callers get no project data from getItem.
+		return visiblepositions.size();
+	}
+	/**
+	 * Both return the index in cf.jarr_projects of the project shown at position, so a caller can
+	 * still find that project in the array; getItem gives no project data itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return visiblepositions.get(position);
 	}
 	public long getItemId(int position) {
-		return position;
+		return visiblepositions.get(position);
+	}
+	/**
+	 * Refilters before ListView redraws, so a refilled cf.jarr_projects gets fresh positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps the index of every element whose own id, state and subsidiary pass isShown; an element
+	 * that is not an object or lacks one of those keys is left out.
+	 */
+	private void buildVisiblePositions() {
+		visiblepositions.clear();
+		for(int i=0;i<cf.jarr_projects.length();i++){
+			try {
+				JSONObject obj=cf.jarr_projects.getJSONObject(i);
+				if(isShown(obj.getString("id"), obj.getString("state"), obj.getString("subsidiary")))
+					visiblepositions.add(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * The passed id is tested first, so that project is hidden even when its state and subsidiary
+	 * match: passedid "12" hides the element whose id is "12". A state of "Pilih Negara" drops the
+	 * state test, so only the subsidiary must match, unless it is "Pilih Subsidiary" too.
+	 */
+	private boolean isShown(String rowid, String rowstate, String rowsubsidiary) {
+		if(passedid.equals(rowid))
+			return false;
+		if(search.equals("false"))
+			return state.equals(rowstate) && subsidiary.equals(rowsubsidiary);
+		if(state.equals("Pilih Negara"))
+			return subsidiary.equals(rowsubsidiary) || subsidiary.equals("Pilih Subsidiary");
+		if(subsidiary.equals("Pilih Subsidiary"))
+			return state.equals(rowstate);
+		return state.equals(rowstate) && subsidiary.equals(rowsubsidiary);
 	}
 	/**
 	 * Caches a row's child views in its tag so a reused row skips the findViewById lookups.
@@ -94,8 +140,8 @@
 
 		View vi = convertView;
 		ViewHolder holder;
-		// A null convertView, or a recycled hidden view, gets the full layout.
-		if(convertView==null || convertView.getId()==R.id.rowgone){
+		// Every row uses the full layout, so only a null convertView needs inflating.
+		if(convertView==null){
 
 			vi = inflater.inflate(R.layout.main_customview, null);
 			holder=new ViewHolder();
@@ -113,11 +159,11 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 		JSONObject obj=null;
-		// getJSONObject throws when position is out of range or the element is not an object; obj
-		// then stays null, no text is set, and the filter below still runs on the current* values
-		// from the previous row.
+		// position counts shown projects only, so it is mapped to the array index first. Elements
+		// that are not objects never pass the filter; if the array changed without
+		// notifyDataSetChanged, the lookup can still throw, and obj then stays null and no text is set.
 		try {
-			obj=cf.jarr_projects.getJSONObject(position);
+			obj=cf.jarr_projects.getJSONObject(visiblepositions.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,8 +176,8 @@
 				id = obj.getString("id");
 				currentid = id;
 				String name = obj.getString("name");
-				// These locals shadow the fields only inside this try block; the filter after it
-				// compares the fields with the current* copies made here.
+				// These locals shadow the fields only inside this try block; the current* copies
+				// made here only record the last parsed row, since the filter ran beforehand.
 				String state = obj.getString("state"); currentstate = state;
 				obj.getString("address");
 				String subsidiary = obj.getString("subsidiary");currentsubsidiary=subsidiary;
@@ -183,91 +229,7 @@
 		}
 
 
-		// The passed id is tested first, so that project is hidden even when its state and
-		// subsidiary match: passedid "12" hides the row whose id is "12". The full row built above
-		// is then dropped, and a fresh hidden layout gets its own holder.
-		if(passedid.equals(currentid)){
-			vi = inflater.inflate(R.layout.main_customview_gone, null);
-			ViewHolder holder1=new ViewHolder();
-			holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-			holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-			holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-			holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-			holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-			holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-			holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-			holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-			vi.setTag( holder1 );
-		}
-		else if(search.equals("false")){
-			if(state.equals(currentstate) && subsidiary.equals(currentsubsidiary))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}else if(state.equals("Pilih Negara")){
-			// A state of "Pilih Negara" drops the state test, so only the subsidiary must match,
-			// unless it is "Pilih Subsidiary" too.
-			if(subsidiary.equals(currentsubsidiary) || subsidiary.equals("Pilih Subsidiary"))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}else if(subsidiary.equals("Pilih Subsidiary")){
-			if(state.equals(currentstate))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}else{
-			if(state.equals(currentstate) && subsidiary.equals(currentsubsidiary))
-				;
-			else{
-				vi = inflater.inflate(R.layout.main_customview_gone, null);
-				ViewHolder holder1=new ViewHolder();
-				holder1.tvtitle=(TextView)vi.findViewById(R.id.tvtitle);
-				holder1.tvstate=(TextView)vi.findViewById(R.id.tvstate);
-				holder1.tvrmprice=(TextView)vi.findViewById(R.id.tvrmprice);
-				holder1.tvsqft=(TextView)vi.findViewById(R.id.tvsqft);
-				holder1.tvbathroom=(TextView)vi.findViewById(R.id.tvbathroom);
-				holder1.tvroom=(TextView)vi.findViewById(R.id.tvroom);
-				holder1.tvhousesize=(TextView)vi.findViewById(R.id.tvhousesize);
-				holder1.ivimage=(ImageView)vi.findViewById(R.id.ivimage);
-				vi.setTag( holder1 );
-			}
-		}
-		// This is the filled full row when it passed the filter, otherwise the newly inflated
-		// hidden layout.
+		// Hidden projects never reach getView, so this is always the filled full row.
 		return vi;
 	}
 }
